The mod rewards screen repeats itself. The selection is scanned in two different ways, one for counting and one for building the result. The two ID strings are assembled and trimmed by twin blocks, the outer list and each commodity grid are configured by the same calls, and the tap rule refreshes the list from three separate branches. A later change can easily fix one copy and miss the other. Please simplify this so that each rule lives in one place. Selection behaviour, both messages, the returned extras and their order must stay exactly as they are.

The state that matters here is the selected flag on each gift bean, and two pieces of code walk the gifts list to read it. countSelected runs an index loop from the last gift to the first and increments a counter. The confirm branch of onClick runs a forward loop with the same isIsSelected test and gathers IDs as it goes. They agree today, but they answer one question, which gifts are ticked, with two separate loops.

The confirm branch has a second repetition inside it. It grows gameIdsStr by appending each game ID and a comma, copies the commodities of every selected gift into commidtsList, loops over that copy to grow commidStr the same way, and then checks each string for a trailing comma and cuts it off. The intermediate list exists only to feed the second loop, and the two trimming blocks differ only in the variable they touch.

The list configuration is the third case. The nested commodity grid gets a DefaultItemAnimator, a fixed size flag and a layout manager, and giftList gets the same three calls in onCreate. The only real difference is the layout manager: a two-column GridLayoutManager in one place and a vertical LinearLayoutManager in the other.

The tap handler is not copied elsewhere, but it repeats itself. Every branch that changes the selection ends with its own notifyDataSetChanged, and setIsSelected(true) appears in both the plain select and the swap. The comment explaining why a full rebind is needed sits in the deselect branch, although the case it refers to is the swap. That is where a reader is least likely to connect the two.

I want one method on the activity that returns the selected gifts in list order. countSelected then becomes the size of that list, and onClick iterates over it instead of testing the flag again. It belongs on the activity and not on GiftAdapter because the confirm handler needs it too, and the inner adapter can call it directly. The forward direction is deliberate: the count does not care about order, but the returned IDs do.

I considered keeping a running count, or a separate set of selected gifts, so that nothing has to be scanned. That would add a second record of a fact the beans already hold, and it would have to be kept right through page loads, swaps and any gift that arrives already selected. Scanning costs a small temporary list per count, and taps are rare enough that this is a fair price for having a single source of truth.

For the strings, TextUtils.join does exactly what the concatenate-and-trim pair does. I collect game IDs and commodity IDs into two lists and join each with a comma as the extras are put into the intent. The lists hold Object, so the code does not depend on whether the beans expose their IDs as numbers or as text; the present concatenation does not depend on it either. A small helper of my own that appends and trims would also remove the twin blocks, but it would only restate what the platform method already offers.

The example in the comment above the confirm branch makes a good check. Game 3 is selected with commodities 11 and 12, and game 7 is selected with none. Today gameIdsStr grows to "3,7," and is cut to "3,7", while commidStr grows to "11,12," and is cut to "11,12". With the join, the ID lists hold 3 and 7, and 11 and 12, and the extras come out as "3,7" and "11,12" without a trailing comma ever existing.

The edges agree as well. With nothing selected, both strings stay empty today because neither ends in a comma, and joining an empty list also gives an empty string. A null ID, if a bean ever carries one, becomes the text "null" under concatenation and under the join alike. An empty last ID leaves the same dangling separator in both, since the present code cuts only one comma. A gift whose commodities are null still contributes its game ID and nothing else, so I keep that null check.

In the tap handler I turn the two refusals into early returns after their messages, so that everything reaching the end has changed the selection and a single notifyDataSetChanged covers it. Selecting then reads as one path: if there is no room, either the limit is one with one gift chosen, and the old choice is cleared, or the limit message is shown and nothing changes. After that the tapped gift is marked. The rebind comment moves next to the one remaining refresh, where the swap it mentions has just happened.

Take modCount 1 with gift A selected and a tap on gift B. Now, hasSelectionRoom is presumably false at that point, the swap branch matches because countSelected() is 1 and modCount is 1, the selection is cleared, B is marked and the list refreshes. In the new form the same lack of room leads to the inner test, which does not refuse because both values are 1, so the selection is cleared, B is marked and the list refreshes once. With modCount 2 and two gifts selected, a tap on a third fails the swap test in both forms and shows "您最多可以勾选2个MOD" with no refresh.

The inner test has to keep both halves. It is tempting to check only modCount, since a limit of one looks like it implies at most one selection. The flags live on beans that come from loaded pages, though, so two gifts could probably arrive selected while the limit is one. Today a tap on a third gift then gets the limit message and does not clear anything. Testing modCount != 1 || countSelected() != 1 preserves that, because it is the exact negation of the present swap condition.

The shared list setup takes the list and its layout manager and makes the three calls in their present order. I leave setRvLoadMoreListener outside it, after the setup, because only the outer list registers for loading more and the listener may well depend on the layout manager being in place. Adapter assignment also stays where it is, since the nested grid chooses its adapter depending on whether the gift has commodities. The comment on the gifts field names onClick as a direct reader, which will no longer be so, and it has to name the new reader instead.

A test should pin the behaviour and not the structure. For confirm, that means the two extras for the 3 and 7 example, for an empty selection, and for a selected gift with null commodities. For taps, it means refusing to deselect the only selected gift, the swap at a limit of one, the limit message at a limit of two, and the case of two selected gifts under a limit of one, which must refuse and leave both ticked. No caller should notice any difference, because the extra names and the strings they carry are the same.

@@ -44,7 +44,7 @@
     private LoadRecyclerView giftList;
     private GiftAdapter giftAdapter = new GiftAdapter();
     /**
-     * Shared backing list for GiftAdapter and onClick; each loaded page is appended, never
+     * Shared backing list for GiftAdapter and selectedGifts; each loaded page is appended, never
      * replaced.
      */
     private List<ModListBean.GiftsBean> gifts = new ArrayList<>();
@@ -108,6 +108,29 @@
         }
     }
 
+    /**
+     * Collects the selected gifts of every page loaded so far, in list order.
+     */
+    private List<ModListBean.GiftsBean> selectedGifts() {
+        List<ModListBean.GiftsBean> selected = new ArrayList<>();
+        for (ModListBean.GiftsBean gift : gifts) {
+            if (gift.isIsSelected()) {
+                selected.add(gift);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Applies the settings that the gift list and each nested commodity grid have in common; only
+     * the layout manager differs between them.
+     */
+    private void setUpList(LoadRecyclerView list, RecyclerView.LayoutManager layoutManager) {
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setHasFixedSize(true);
+        list.setLayoutManager(layoutManager);
+    }
+
     public class GiftViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout itemLayout;
@@ -162,9 +185,7 @@
             } else {
                 holder.nameView.setText("");
             }
-            holder.commodityList.setItemAnimator(new DefaultItemAnimator());
-            holder.commodityList.setHasFixedSize(true);
-            holder.commodityList.setLayoutManager(new GridLayoutManager(ModRewardsActivity.this, 2));
+            setUpList(holder.commodityList, new GridLayoutManager(ModRewardsActivity.this, 2));
             // The commodity list's adapter is set only when the gift has commodities, and cleared otherwise.
             if (gift.getCommodities() != null && !gift.getCommodities().isEmpty()) {
                 CommodityAdapter adapter = new CommodityAdapter(gift.getCommodities());
@@ -190,25 +211,23 @@
                     if (gift.isIsSelected()) {
                         if (countSelected() == 1) {
                             CustomToast.showText("您至少选择一个MOD");
-                        } else {
-                            gift.setIsSelected(false);
-                            // A full rebind is used because check icons in other rows can change,
-                            // as in the swap case.
-                            notifyDataSetChanged();
+                            return;
                         }
+                        gift.setIsSelected(false);
                     } else {
-                        if (hasSelectionRoom()) {
-                            gift.setIsSelected(true);
-                            notifyDataSetChanged();
-                        } else if (countSelected() == 1 && modCount == 1) {
+                        if (!hasSelectionRoom()) {
+                            if (modCount != 1 || countSelected() != 1) {
+                                CustomToast.showText("您最多可以勾选" + modCount + "个MOD");
+                                return;
+                            }
                             // With a limit of one, picking another MOD replaces the current one
                             clearSelection();
-                            gift.setIsSelected(true);
-                            notifyDataSetChanged();
-                        } else {
-                            CustomToast.showText("您最多可以勾选" + modCount + "个MOD");
                         }
+                        gift.setIsSelected(true);
                     }
+                    // A full rebind is used because check icons in other rows can change, as in
+                    // the swap case.
+                    notifyDataSetChanged();
                 }
             });
 
@@ -233,13 +252,7 @@
          * Scans every loaded gift, so the result covers all pages fetched so far.
          */
         int countSelected() {
-            int count = 0;
-            for (int i = (gifts.size() - 1); i >= 0; i--) {
-                if (gifts.get(i).isIsSelected()) {
-                    count++;
-                }
-            }
-            return count;
+            return selectedGifts().size();
         }
 
         @Override
@@ -309,35 +322,22 @@
         // commodities 11 and 12 while game 7 has none, the result is gameIds "3,7" and commidts
         // "11,12".
         if (v.getId() == R.id.tv_ok) {
-
-
-            String commidStr = "";
-            String gameIdsStr = "";
-            List<ModListBean.GiftsBean.CommoditiesBean> commidtsList = new ArrayList<>();
-            for (ModListBean.GiftsBean gift : gifts) {
-                if (gift.isIsSelected()) {
-                    gameIdsStr += gift.getGameId() + ",";
-                    if (gift.getCommodities() != null) {
-                        commidtsList.addAll(gift.getCommodities());
+            List<Object> gameIds = new ArrayList<>();
+            List<Object> commodityIds = new ArrayList<>();
+            for (ModListBean.GiftsBean gift : selectedGifts()) {
+                gameIds.add(gift.getGameId());
+                if (gift.getCommodities() != null) {
+                    for (ModListBean.GiftsBean.CommoditiesBean commodity : gift.getCommodities()) {
+                        commodityIds.add(commodity.getCommodityId());
                     }
                 }
             }
-            for (ModListBean.GiftsBean.CommoditiesBean commditiesBean : commidtsList) {
-                commidStr += commditiesBean.getCommodityId() + ",";
-            }
-            // The trailing comma is dropped only when at least one ID was appended; with nothing
-            // selected, both strings stay empty.
-            if (gameIdsStr.endsWith(",")) {
-                gameIdsStr = gameIdsStr.substring(0, gameIdsStr.length() - 1);
-            }
-
-            if (commidStr.endsWith(",")) {
-                commidStr = commidStr.substring(0, commidStr.length() - 1);
-            }
 
             Intent intent = new Intent();
-            intent.putExtra("gameIds", gameIdsStr);
-            intent.putExtra("commidts", commidStr);
+            // Joining an empty list gives an empty string, so with nothing selected both extras
+            // are empty.
+            intent.putExtra("gameIds", TextUtils.join(",", gameIds));
+            intent.putExtra("commidts", TextUtils.join(",", commodityIds));
             // The caller receives result code 10000 with the extras "gameIds" and "commidts".
             setResult(10000, intent);
             finish();
@@ -359,9 +359,7 @@
 
 
         giftList = (LoadRecyclerView) findViewById(R.id.loadRecyclerView);
-        giftList.setItemAnimator(new DefaultItemAnimator());
-        giftList.setHasFixedSize(true);
-        giftList.setLayoutManager(new LinearLayoutManager(ModRewardsActivity.this, LinearLayoutManager.VERTICAL, false));
+        setUpList(giftList, new LinearLayoutManager(ModRewardsActivity.this, LinearLayoutManager.VERTICAL, false));
         giftList.setRvLoadMoreListener(ModRewardsActivity.this);
         loadingView = (TextView) findViewById(R.id.tv_loading);
         // Both the outer list and each nested grid wrap their adapters in HeaderViewAdapter before
